When the quantity picker opens for a product whose cart amount is 0, the wheel cannot show 0 and displays another number, sometimes the highest one allowed. Pressing apply without touching the wheel still reports 0. The sheet should open on the lowest selectable quantity in that case, and apply should always report the number the wheel shows, so that users get the quantity they see.

The sheet keeps the quantity in two places. The local `amount` starts at `inCartAmount` and changes only in the value-changed listener, while the `NumberPicker` holds its own `value`. The picker forces an assigned value into its range, and setting `value` from code does not call the listener. As soon as `inCartAmount` lies outside the range, the two disagree until the user moves the wheel. `minValue` is 1, so a cart amount of 0 is enough. `bindPickerData` accepts any `Int`, and 0 is probably what a product that is not in the cart yet would get.

The order of the assignments makes the displayed number worse. `wrapSelectorWheel = false` comes after `value = inCartAmount`, and `NumberPicker` wraps by default once the range is wide enough. With wrapping on, a value below `minValue` becomes `maxValue`; with wrapping off, it becomes `minValue`. Take 0 in the cart, stock 10 and a cart limit of 5, so the range is 1 to 5. Today the wheel opens on 5, and an immediate apply calls `onAmountSelected(0)`. With wrapping switched off first, the wheel opens on 1, and apply calls `onAmountSelected(1)`.

I could clamp the starting value of `amount` instead, but that repeats the picker's range rules in a second place and keeps two copies that must agree. Reading `picker.value` when apply is pressed removes the second copy. The picker updates `value` before it notifies its listener, so after a wheel change the result is the same number the listener stored. The listener, the `IntRef` and its import then have no purpose, and the header comment that describes the `IntRef` has to change with them. The wrap setting must stay after `maxValue`, because older platform versions recompute wrapping when the range changes.

Amounts inside the range behave as before. With 3 in the cart and stock 1, `maxValue` is 3, the wheel opens on 3 and apply reports 3. If both the cart amount and the stock are 0, `maxValue` is 0 while `minValue` stays 1, and the picker caps the value at its maximum. The wheel then shows 0 and apply reports 0, which is also today's result. I leave that case alone, since offering 1 would exceed the stock.

The visible difference for a subclass is that an untouched wheel with a cart amount of 0 and stock available now yields 1 instead of 0. `ProductCountSender` overrides `onAmountSelected(amount: Int)`, and that signature does not change, but it is worth checking that it does not treat 0 as "nothing chosen". A test should open the sheet with 0 in the cart and a range of 1 to 5, then expect the wheel on 1 and a reported 1 without any scrolling. A second case should start at 2, move the wheel to 4 and expect 4, and a third should cover 3 in the cart with stock 1.

@@ -2,15 +2,15 @@
  * Bottom sheet in which the user picks a product quantity on a NumberPicker, and the choice goes
  * to the subclass through onAmountSelected. bindPickerData must run before the fragment attaches.
  * onAttach reads eventData for screen params and logging, and setupView reads product and
- * inCartAmount. All three values are stored through delegates built on viewModel. A local IntRef
- * starts at inCartAmount, follows every wheel change and is read when apply is pressed.
+ * inCartAmount. All three values are stored through delegates built on viewModel. The wheel starts
+ * at inCartAmount, or at the lowest selectable quantity if that is higher, and its current value
+ * is read when apply is pressed.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.widget.NumberPicker
-import kotlin.jvm.internal.Ref
 import ru.talvira.app.App
 import ru.talvira.app.model.local.ProductInfo
 import com.google.gson.reflect.TypeToken
@@ -34,12 +34,6 @@
 	{
 		binding.run {
 
-			val amount = Ref.IntRef().apply {
-
-				element = inCartAmount
-
-			}
-
 			picker.run {
 
 				// Example: with 2 in the cart, stock 10 and a cart limit of 5, max = max(2,
@@ -49,8 +43,11 @@
 				maxValue = maxOf(
 					inCartAmount, minOf(product.quantity!!, App.appPreferences.maxProductQuantityInCart!!))
 
+				// A wide range wraps by default, and a wrapping picker turns a value below minValue
+				// into maxValue. Wrapping therefore goes off before the value is set, so that with
+				// 0 in the cart the wheel starts at minValue.
+				wrapSelectorWheel = false
 				value = inCartAmount
-				wrapSelectorWheel = false
 
 				// Blocking descendant focus keeps the picker's text field from taking keyboard
 				// input, so values come only from the wheel.
@@ -58,11 +55,10 @@
 				isFocusable = false
 				isFocusableInTouchMode = false
 
-				setOnValueChangedListener { _, _, newVal -> amount.element = newVal }
-
 			}
 
-			applyButton.setOnClickListener { onAmountSelected(amount.element) }
+			// The picker may have moved inCartAmount into its range, so report what the wheel shows
+			applyButton.setOnClickListener { onAmountSelected(picker.value) }
 
 			header.closeButton.setOnClickListener { retractIn() }
 			cancelButton.setOnClickListener { retractOut() }
